The booking time picker works out its earliest start wrongly when the activity's lead time is long. The lead only ever pushes the start forward by one hour, so at 14:55 with a 55 minute lead it offers 15:00, and a lead of several hours or days is mostly ignored. The first selectable day, hour and minute should respect the whole lead, however long, with day labels and dates that still match. The preselected first hour should also be reported with two digits, such as 08 instead of 8. Short leads must keep offering the slots they offer today.

The earliest start is derived from `time.minute + inter`, held in `m`, together with `time.hour`. If `m` is 60 or more, the code increments `hour` once and calls `setData(m - 60)`. Otherwise it increments `hour` only when `m` is at least 50, and calls `setData(m)`. This treats the lead as something that can cross at most one hour boundary, and nothing in the calculation enforces that limit.

The first failure needs only a moderate lead. At 14:55 with `inter` equal to 55, `m` is 110, so `hour` becomes 15 and `setData(50)` runs. That argument reaches the final `else`, which returns the full list from "00分". The comment on `setData` says the full list is right because the hour has already been advanced past minute 50, but in this branch the only increment pays for the 60 minutes already subtracted. The picker therefore offers 15:00, five minutes from now, although the lead ends at 15:50.

The second failure is worse, because it grows with the lead. At 14:20 with a lead of 120, `m` is 140, `hour` becomes 15 and `setData(80)` again returns the full list. The first slot is 15:00 instead of something after 16:20. With a lead of 1500 minutes at 10:05, the result is today at 11:00, although the lead ends tomorrow at 11:05. A user can then choose a start that the lead is meant to exclude.

I want one number to hold the answer, and minutes counted from today's midnight suit that well. The current minute of the day plus the lead gives the moment when the lead ends. Dividing by ten, adding one and multiplying by ten gives the first slot after the block containing that moment. The day offset, the hour and the minute all come from that one value by division and remainder, so no carry can be forgotten.

The rounding has to keep today's rule exactly. `setData` returns "10分" as the first slot for any value below 10, including 0, so a moment that falls exactly on a slot moves to the next one. Adding one after the integer division does the same. At 14:40 with no lead, the value is 880 and the result is 890, which is 14:50, and the present chain also starts at "50分" for 40. A conventional round-up would give 14:40 here and change results that nobody asks to change.

For 14:55 with a lead of 55, the new calculation takes 895 plus 55, which is 950, and gives 960. The offset is 0, the hour is 16 and the minute is 0, so the first hour offers all six slots from 16:00. For 23:30 with a lead of 60, it takes 1410 plus 60, which is 1470, and gives 1480. That is offset 1 with the slot at 0:40. The present code reaches the same 0:40 tomorrow, through `hour` being 24 and `setData(30)`, so the case that already works stays as it is.

Another option is to turn the single increment into a loop that subtracts 60 until `m` is small enough, and then check for 50 again. That would fix the hour, but the midnight branch also assumes a single step: it resets `hour` to 0 and drops one label and one date. I would have to generalise that branch as well, and the state would still be spread over three variables that are corrected in turn. The single slot value is shorter and easier to check.

The day wheel has to follow the offset. Today a roll-over removes the first entry of `mOptions1Items`, appends "大后天" and drops the first of four precomputed dates. I keep the shifting of labels, because `mOptions1Items` is a public property and its default content should stay the same when the offset is 0. The shift now repeats once per day of offset, and `setDay` produces one date for each label, starting from that same offset. The label and the date at an index therefore always describe the same day.

A longer shift needs labels beyond "大后天". When the appended day is three days from now, it keeps that word, which matches the present roll-over. Any later day is labelled with its month and day. At 10:05 with a lead of 2880, the slot value is 3490, so the offset is 2 and the hour is 10. The wheel then shows "后天", "大后天" and a date such as "3月7日". Repeating one word for several different days would be misleading, and inventing more relative words would not help the user.

The hour and minute lists for the first day become tails of the full lists. `mOptions22Items` already holds all 24 hours before this point, so dropping `hour` entries leaves the hours from the earliest one onward. `mOptions33Items` holds the ten-minute slots, so dropping the minute divided by ten gives the lists that the `if` chain in `setData` spells out by hand. Neither tail can be empty, because the hour is at most 23 and the minute at most 50. With that, `setData` has no remaining purpose.

The current time should also be read once. At present `Time` is set to now for the hour and minute, while `setDay` uses `System.currentTimeMillis()` and `getMillisNextEarlyMorning` takes a fresh `Calendar`. If midnight falls between those reads, the dates and the hour can belong to different days. I take one `Calendar` in `onCreate` and pass it to both the slot calculation and the dates. The helper works on a clone, because `add` would otherwise move the shared instant from one call to the next. This also makes the `Time` import unnecessary.

The hour text needs attention in the two places that assign `hour.toString()` to `HH`: the first-day branch of the day listener and the initial values at the end of `onCreate`. At 08:12 without a lead, the first slot is 8:20 and `HH` is "8" in both. `HH` probably ends up in the start string sent to the listener, so the reported hour would have one digit. Padding gives "08". For hours from 10 upward the text stays the same.

`BillActivity` creates the dialog with itself as context and a lambda that receives a `TimeBean`, and neither the constructor nor that callback needs to change. What it can notice is a later first slot for long leads, different day options in those cases, and the two-digit first hour. If the receiving side compares the start as text, the zero is a visible difference. It probably parses the string or passes it on, but that still has to be checked.

The slot arithmetic is the part most worth testing, so I make it an `internal` function that needs neither a view nor a clock. A test should pin 895 with lead 0 to 900, 895 with lead 10 to 910, 895 with lead 55 to 960 and 880 with lead 0 to 890. It should also cover 1410 with lead 60 giving 1480, and a lead longer than a day. On the dialog itself, I would check that labels and dates have the same length and agree for offsets 0, 1 and 2, and that confirming before touching a wheel in the morning reports a two-digit hour.

@@ -9,7 +9,6 @@
 package com.prireto.yuewan.util
 
 import android.content.Context
-import android.text.format.Time
 import android.widget.TextView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.bean.TimeBean
@@ -24,8 +23,8 @@
 
 class TimeDialog(context: Context, private val listener: (TimeBean) -> Unit) : BottomPopupView((context)) {
     /**
-     * Day-wheel labels; index i matches the date at mOptions11Items[i], and onCreate shifts both
-     * lists together on roll-over.
+     * Day-wheel labels; index i matches the date at mOptions11Items[i], and setDay moves both
+     * lists to the day of the earliest slot.
      */
     var mOptions1Items = arrayListOf("今天", "明天", "后天")
     private var mOptions11Items: ArrayList<String> = arrayListOf()  //实际上的日期
@@ -35,8 +34,8 @@
         "00分", "10分", "20分", "30分", "40分", "50分"
     )
     /**
-     * Minute slots for the earliest hour of the first day, produced by setData; later hours use
-     * the full mOptions33Items.
+     * Minute slots for the earliest hour of the first day, the tail of mOptions33Items that starts
+     * at the earliest slot; later hours use the full mOptions33Items.
      */
     private var mOptions3Items: ArrayList<String> = arrayListOf()
     private var time2: ArrayList<String> = arrayListOf()
@@ -65,40 +64,23 @@
         for (i in 0..23) {
             mOptions22Items.add("${i}时")
         }
-        setDay()
-
-        val time = Time()
-        time.setToNow()
+
+        // Read once, so the dates and the earliest slot always belong to the same day.
+        val now = Calendar.getInstance()
         var inter = 0
         if (!activity.start_time1.isNullOrBlank())
             inter = activity.start_time1!!.toInt()
 
-        var hour = time.hour
-        // Adds the activity's lead minutes to now. For example, 14:55 with lead 10 gives m=65, so
-        // hour becomes 15 and setData(5) offers 10 to 50 minutes.
-        val m = time.minute + inter
-        if (m >= 60) {
-            hour++
-            mOptions3Items = setData(m - 60)
-        } else {
-            // From minute 50 no ten-minute slot remains in this hour, so the hour advances and
-            // setData returns the full list. For example, 14:52 starts at 15:00.
-            if (m >= 50) hour++
-            mOptions3Items = setData(m)
-        }
-        // Past 23:00 the earliest slot is tomorrow at 0h. The labels shift by one and the first
-        // date is dropped, so index 0 maps to tomorrow's date. This is why setDay produces four
-        // dates.
-        if (hour > 23) {
-            hour = 0
-            mOptions1Items.removeAt(0)
-            mOptions1Items.add("大后天")
-            mOptions11Items.removeAt(0)
-        }
-        // The first day's hours start at the earliest bookable hour, not at 0.
-        for (i in hour..23) {
-            mOptions2Items.add("${i}时")
-        }
+        // The slot counts minutes from today's midnight, so the lead may carry it over any number
+        // of hours or days. For example, 14:55 with lead 55 gives 960, which is 16:00 today.
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val slot = earliestSlot(minuteOfDay, inter)
+        val hour = slot % MINUTES_PER_DAY / 60
+        setDay(now, slot / MINUTES_PER_DAY)
+        // The first day's hours start at the earliest bookable hour, not at 0, and the minutes of
+        // that hour start at the earliest slot.
+        mOptions2Items.addAll(mOptions22Items.drop(hour))
+        mOptions3Items.addAll(mOptions33Items.drop(slot % 60 / SLOT_MINUTES))
         wv_birth_year.adapter = ArrayWheelAdapter(mOptions1Items)
         wv_birth_year.currentItem = 0
         wv_birth_year.isCyclic = false //是否可以循环滑动
@@ -116,7 +98,7 @@
                     wv_birth_month.currentItem = 0
                     wv_birth_day.adapter = ArrayWheelAdapter(mOptions3Items)
                     wv_birth_day.currentItem = 0
-                    HH = hour.toString()
+                    HH = hour.toString().padStart(2, '0')
                     val s = mOptions3Items[0]
                     mm_s = s.substring(0, s.length - 1)
                 } else {
@@ -231,7 +213,7 @@
         }
         // Seeds the state as if the first day, hour and minute slot were picked, so confirm works
         // without touching any wheel.
-        HH = hour.toString()
+        HH = hour.toString().padStart(2, '0')
         if (mOptions3Items.size > 0) {
             mm_s = mOptions3Items[0].substring(0, mOptions3Items[0].length - 1)
         }
@@ -261,69 +243,53 @@
     }
 
     /**
-     * Fills mOptions11Items with four formatted dates, today plus 1, 2 and 3 days. The fourth is
-     * needed when onCreate drops today after an hour roll-over.
-     */
-    private fun setDay() {
-        //从今天起连续四天的日期
-        val date = System.currentTimeMillis()
+     * Moves the day-wheel labels forward by dayOffset days and fills mOptions11Items with the
+     * matching date for each label. Days after "大后天" are labelled with their month and day.
+     */
+    private fun setDay(now: Calendar, dayOffset: Int) {
+        val labelFormat = SimpleDateFormat("M月d日")
+        repeat(dayOffset) {
+            // Days from today to the label that follows the last one on the wheel.
+            val next = mOptions1Items.size + it
+            mOptions1Items.removeAt(0)
+            if (next == 3) {
+                mOptions1Items.add("大后天")
+            } else {
+                mOptions1Items.add(labelFormat.format(Date(getMillisNextEarlyMorning(now, next))))
+            }
+        }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date1 = simpleDateFormat.format(Date(date));//当前日期
-        mOptions11Items.add(date1)
-        val nextEarlyMorning: Long = getMillisNextEarlyMorning(1)
-        val date2 = simpleDateFormat.format(Date(nextEarlyMorning));//明天日期
-        mOptions11Items.add(date2)
-        val nextEarlyMorning3: Long = getMillisNextEarlyMorning(2)
-        val date3 = simpleDateFormat.format(Date(nextEarlyMorning3));//后天日期
-        mOptions11Items.add(date3)
-        val nextEarlyMorning4: Long = getMillisNextEarlyMorning(3)
-        val date4 = simpleDateFormat.format(Date(nextEarlyMorning4));//大后天日期
-        mOptions11Items.add(date4)
-    }
-
-    /**
-     * Moves the current instant forward by numInt days while keeping the time of day; callers only
-     * use the formatted date part.
-     */
-    private fun getMillisNextEarlyMorning(numInt: Int): Long {
-        val cal: Calendar = Calendar.getInstance()
+        for (i in mOptions1Items.indices) {
+            val date = Date(getMillisNextEarlyMorning(now, dayOffset + i))
+            mOptions11Items.add(simpleDateFormat.format(date))
+        }
+    }
+
+    /**
+     * Returns the instant numInt days after now while keeping the time of day; callers only use
+     * the formatted date part. It works on a copy, so now itself does not move.
+     */
+    private fun getMillisNextEarlyMorning(now: Calendar, numInt: Int): Long {
+        val cal: Calendar = now.clone() as Calendar
         cal.add(Calendar.DAY_OF_YEAR, numInt)
         return cal.getTimeInMillis()
     }
 
-    /**
-     * Returns the ten-minute slots after the block containing mm. For example, mm=37 gives "40分"
-     * and "50分". From 50 upward it returns the full hour from "00分", because onCreate has already
-     * advanced the hour.
-     */
-    private fun setData(mm: Int): ArrayList<String> {
-        var mOptions3Items: ArrayList<String> = arrayListOf()
-        if (mm < 10) {
-            mOptions3Items = arrayListOf(
-                "10分", "20分", "30分", "40分", "50分"
-            )
-        } else if (mm < 20) {
-            mOptions3Items = arrayListOf(
-                "20分", "30分", "40分", "50分"
-            )
-        } else if (mm < 30) {
-            mOptions3Items = arrayListOf(
-                "30分", "40分", "50分"
-            )
-        } else if (mm < 40) {
-            mOptions3Items = arrayListOf(
-                "40分", "50分"
-            )
-        } else if (mm < 50) {
-            mOptions3Items = arrayListOf(
-                "50分"
-            )
-        } else {
-            mOptions3Items = arrayListOf(
-                "00分", "10分", "20分", "30分", "40分", "50分"
-            )
-        }
-        return mOptions3Items
+    companion object {
+        /**
+         * Minutes between two entries of the minute wheel.
+         */
+        private const val SLOT_MINUTES = 10
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Returns the first ten-minute slot after the block in which the lead ends, in minutes
+         * from today's midnight. A lead that ends exactly on a slot gives the next one, e.g. 880
+         * with lead 0 gives 890. Values from 1440 upward lie on a later day.
+         */
+        internal fun earliestSlot(minuteOfDay: Int, leadMinutes: Int): Int {
+            return ((minuteOfDay + leadMinutes) / SLOT_MINUTES + 1) * SLOT_MINUTES
+        }
     }
 
 }
